Address history and reverse geocode lookups make the caller supply every query parameter, even one it has no value for. An unfilled pickup can only go out as an empty `pickup=`, and the `max_pl_count` limit always needs a number. Let callers leave out pickup, dropoff, waypoints, `max_pl_count`, `show_pl_address` and `point_source` individually. Requests that supply all values must stay as they are.

Both declarations treat every query parameter as mandatory. In `getLastAddresses`, `pickup`, `dropoff` and `waypoints` are non-null `String`s, so a Kotlin caller with no dropoff has to pass an empty string, and the server receives `dropoff=` instead of no dropoff at all. In `reverseGeocode`, `maxPlCount` is an `Int` and `showPlAddress` a `Boolean`. Both compile to JVM primitives, so not even a Java caller can express "not specified" for them; it has to pick a number and a flag.

Retrofit already has the behaviour I need: a `@Query` argument that is null is left out of the URL. The parameter types are the only obstacle, so I make the optional ones nullable. A `@QueryMap` would also allow omission, but it would move the query names into the callers and lose the type checks. Turning empty strings into nulls somewhere would change requests that deliberately send an empty value today. I also don't give the parameters a default of null, because the repository calls this interface from Java with positional arguments and would gain nothing from it.

I keep `auth_token`, `target` and `user` required for history, and `latitude`, `longitude` and `is_first` required for geocoding. Those look like the identity of each request, while the others read as refinements. Take a history lookup with token `t`, target `a`, user `b` and no places. Today the closest query is `auth_token=t&target=a&user=b&pickup=&dropoff=&waypoints=`. With nulls it becomes `auth_token=t&target=a&user=b`, and passing empty strings still produces the longer form. For geocoding, the values 1 and false give `max_pl_count=1&show_pl_address=false` before and after, whereas two nulls drop both pairs.

The existing Java calls still compile, since the literals 1 and false box to `Integer` and `Boolean`. The JVM signature of `reverseGeocode` does change, so its callers need recompiling, and any Kotlin class that implements this interface, such as a test fake, has to adopt the nullable types. The comment that says all six history parameters are always sent becomes false, so it has to be rewritten. The new comments should also separate null from an empty string, 0 and false, because those three are still sent as values. What the server does when one of these parameters is absent still has to be checked before a caller starts passing null.

A test can build the interface against a mock web server and inspect the recorded request URL. It should pin that a null `pickup` leaves no `pickup` key while an empty one still yields `pickup=`, that one null does not affect its neighbours, and that `maxPlCount` 0 and `showPlAddress` false still appear in the query. A fully populated call to each method should keep every key it sends now.

@@ -30,17 +30,22 @@
     fun getFavoriteAddresses(@Query("auth_token") authToken: String): Single<List<AddressDto>>
 
     /**
-     * Every parameter is a non-null String, so all six are always sent. An empty string still goes
-     * out, for example as pickup= with nothing after it.
+     * auth_token, target and user are always sent. The other three are optional, and Retrofit
+     * leaves a null one out of the query string. An empty string is not the same as null: it still
+     * goes out, for example as pickup= with nothing after it.
+     *
+     * @param pickup null omits pickup from the request
+     * @param dropoff null omits dropoff from the request
+     * @param waypoints null omits waypoints from the request
      */
     @GET("v2/getuserhistory")
     fun getLastAddresses(
         @Query("auth_token") authToken: String,
         @Query("target") target: String,
         @Query("user") user: String,
-        @Query("pickup") pickup: String,
-        @Query("dropoff") dropoff: String,
-        @Query("waypoints") waypoints: String
+        @Query("pickup") pickup: String?,
+        @Query("dropoff") dropoff: String?,
+        @Query("waypoints") waypoints: String?
     ): Single<LastAddressData>
 
     @GET("predefinedlocations")
@@ -53,16 +58,23 @@
     fun removeFavoriteAddress(@Body orderRemoveRequest: RemoveFavoriteAddressRequest): Single<ResultIntData>
 
     /**
-     * pointSource goes out as text from Retrofit's string conversion, which by default is
-     * toString(). The Booleans go out as true or false.
+     * latitude, longitude and is_first are always sent. The other three are optional, and Retrofit
+     * leaves a null one out of the query string.
+     *
+     * A non-null pointSource goes out as text from Retrofit's string conversion, which by default
+     * is toString(). Non-null Booleans go out as true or false.
+     *
+     * @param maxPlCount null omits max_pl_count, while 0 is still sent as a value
+     * @param showPlAddress null omits show_pl_address, while false is still sent as a value
+     * @param pointSource null omits point_source from the request
      */
     @GET("v2/reversegeocode")
     fun reverseGeocode(
         @Query("latitude") latitude: Double,
         @Query("longitude") longitude: Double,
-        @Query("max_pl_count") maxPlCount: Int,
-        @Query("show_pl_address") showPlAddress: Boolean,
-        @Query("point_source") pointSource: LocationSource,
+        @Query("max_pl_count") maxPlCount: Int?,
+        @Query("show_pl_address") showPlAddress: Boolean?,
+        @Query("point_source") pointSource: LocationSource?,
         @Query("is_first") isFirst: Boolean
     ): Single<ReverseGeocodeResponse>
 
